A live login that is still under way when the user logs out, or when its page is destroyed, ends wrongly. If `logout()` is called during the login, the login carries on and can leave the departed user signed in to TUI. If the activity is destroyed, the user still gets the failure toast for a request that was merely cancelled, or the success callback runs against a dead activity. Such a login should end quietly, with no toast and no callback, and after a logout it should leave no session of its own behind. Logins that nothing interrupts must behave as they do now.

The login has two asynchronous stages. First a coroutine in `activity.lifecycleScope` fetches the signature, and then `TUILogin.login` runs and answers through a `TUICallback`. Both stages take time, and two things can happen meanwhile that the present code does not consider: the user can log out, or the activity can be destroyed. In both cases the code carries on as if the page and the user were still there.

The logout case is the more serious one. `logout()` only calls `TUILogin.logout` and records nothing. If the signature is still loading at that moment, there is probably no session to end yet. The coroutine then receives its signature, calls `TUILogin.login`, and signs in the user who has just left. `LiveMainActivity` starts the login and `GlobalDataUtil` triggers the logout, so the two calls come from separate parts of the program, and nothing here coordinates them.

The destroyed activity goes wrong in two ways. While the signature is loading, the lifecycle scope cancels the coroutine, and `withContext` reports this as a `CancellationException`. `runCatching` catches that like any other throwable, so `onFailure` prints it and shows 获取直播配置失败, although nothing has failed. Once `TUILogin.login` has been called, the lifecycle scope has no hold on it, because the callback object is not part of the coroutine. Its `onSuccess` then calls `success` for an activity that no longer exists.

For the logout I want a login to be able to tell whether it has been overtaken. A counter, `logoutRound`, does this: every `logout()` raises it by one, and each login keeps the value it started with in `round`. If the two differ later, a logout has happened in between. I also considered keeping the coroutine's `Job` and cancelling it in `logout()`. That would only cover the first stage, since a cancelled job does not stop a login already handed to TUI, so the callback would need a second mechanism anyway. The counter serves both stages.

With the counter in place, the signature result is checked before it is used. If the login has been abandoned, the coroutine returns before it looks at the status, so neither `TUILogin.login` nor the toast for an unusable signature is reached. The small helper `isAbandoned` combines the two conditions, a changed `logoutRound` or `activity.isDestroyed`, and the three places that only have to decide whether to stay quiet share it.

A success from TUI that arrives after a logout needs more than silence, because by then a session may exist. The callback therefore ends it. It must not call the public `logout()` for this, because that would raise `logoutRound` again and wrongly abandon a login started since. So the call to `TUILogin.logout` moves into a private `endSession()`, and `logout()` becomes the counter increment followed by `endSession()`.

There is one trap in ending the late session. Suppose a user logs out and another login reaches `TUILogin.login` before the first one answers. If the first answer then ended the session, it could sign out the newcomer. For that reason `tuiLoginRound` records the round of the login last handed to TUI. The late callback calls `endSession()` only if this value is still its own round. Otherwise it leaves the session alone, since the newer login has probably replaced it inside the SDK, which is worth confirming against the SDK's documentation.

A destroyed activity without a logout is deliberately treated more gently. The user is still the right one, so a TUI session that completes late is worth keeping, and the nickname and avatar are still pushed to the profile. Only `success` is withheld, because it was written for a page that is gone. In the same way, `onError` and `onFailure` skip the toast. `onFailure` still prints the stack trace in every case, so a real network error remains traceable even when the user is not told about it.

Take a login that starts with `logoutRound` at 0, and a logout that arrives while the signature is loading. Today the signature comes back with status 0, `TUILogin.login` is called, and on success `success` runs for the user who left. With the counter, `logout()` sets `logoutRound` to 1, the coroutine compares its `round` of 0 with 1, and it returns without calling TUI. If the logout arrives only after `TUILogin.login` has been called, `tuiLoginRound` is 0, which matches `round`, so the late `onSuccess` calls `endSession()` and returns without pushing a profile.

Now take an activity that is destroyed during the signature request, with no logout. Today the `CancellationException` leads to the toast 获取直播配置失败. Afterwards `isDestroyed` is true by the time `onFailure` runs, so the exception is printed and nothing appears on screen. I prefer `isDestroyed` to a test for `CancellationException`, because the same question has to be answered in the TUI callback, where there is no coroutine to ask.

The counters are plain fields without synchronisation. The coroutine resumes on the main thread, and the TUI callbacks and the call to `logout()` probably run there too, but I still have to check this for the logout caller. Two logins that overlap without a logout share the same round, so neither abandons the other and both callbacks still run while their activities exist. The comment at the top of the class file promises a toast for any failure, so it has to describe the quiet endings as well.

A test should hold back the signature, call `logout()`, release the signature, and check that `TUILogin.login` is never called. A second should log out between `TUILogin.login` and its `onSuccess`, and expect a further `TUILogin.logout` and no `success`. A third should put a newer TUI login in between and expect that the late answer does not end the session. The destroyed activity needs one case for each stage, with no toast and no callback, and an uninterrupted login should still push the profile and run `success` once.

@@ -4,7 +4,9 @@
  * fetches a user signature from the backend on the IO dispatcher inside the activity's lifecycle
  * scope, logs in with that signature and the configured live app id, pushes the user's nickname
  * and avatar to the IM profile, and then runs the callback. Any failure along the way only shows a
- * toast, and the callback is not run.
+ * toast, and the callback is not run. A login that is still under way when the activity is destroyed
+ * or when logout is called ends quietly, with neither toast nor callback. After a logout it also
+ * leaves no TUI session of its own behind.
  */
 package com.example.common.helper.live
 
@@ -50,6 +52,18 @@
     private val service = HiHttp.create(LiveAPI::class.java)
 
     /**
+     * Goes up by one with every logout. A login keeps the value it started with, so a different
+     * value later on means that the user has logged out in between.
+     */
+    private var logoutRound = 0
+
+    /**
+     * The logoutRound of the login last handed to TUI. Tells a late session that nobody wants any
+     * more from one that a newer login has already replaced.
+     */
+    private var tuiLoginRound = 0
+
+    /**
      * 登录
      */
     fun login(activity: FragmentActivity, success: () -> Unit) {
@@ -60,21 +74,37 @@
             return
         }
         // Tied to the activity lifecycle, so the request is cancelled if the activity is
-        // destroyed.
+        // destroyed. A logout does not cancel it, which is why the round is remembered here and
+        // compared at every later step.
+        val round = logoutRound
         activity.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     service.getLoginSign()
                 }
             }.onSuccess {
+                // Logged out while the signature was loading: do not log that user in.
+                if (isAbandoned(activity, round)) {
+                    return@launch
+                }
                 // Only status 0 with a body counts as a usable signature.
                 if (it.status == 0 && it.data != null) {
                     // 登录
                     ConfigManager.get().defaultConfig.TXLiveAppId()?.let { appid ->
+                        tuiLoginRound = round
                         TUILogin.login(activity.applicationContext, appid,
                             it.data!!.uuid, it.data!!.userSign,
                             object : TUICallback() {
                                 override fun onSuccess() {
+                                    if (round != logoutRound) {
+                                        // The user logged out while TUI was still logging in.
+                                        // End the late session, unless a newer login has been
+                                        // handed to TUI since and now owns the session.
+                                        if (tuiLoginRound == round) {
+                                            endSession()
+                                        }
+                                        return
+                                    }
                                     // 保存一下用户信息
                                     val user = UserServiceProvider.getUser()
                                     val info = V2TIMUserFullInfo()
@@ -86,11 +116,16 @@
                                         override fun onSuccess() {}
                                         override fun onError(code: Int, message: String) {}
                                     })
-                                    success.invoke()
+                                    // The session stays, but a destroyed page gets no callback.
+                                    if (!activity.isDestroyed) {
+                                        success.invoke()
+                                    }
                                 }
 
                                 override fun onError(errorCode: Int, errorMessage: String) {
-                                    toast("获取直播配置失败")
+                                    if (!isAbandoned(activity, round)) {
+                                        toast("获取直播配置失败")
+                                    }
                                 }
 
                             })
@@ -100,7 +135,10 @@
                 }
             }.onFailure {
                 it.printStackTrace()
-                toast("获取直播配置失败")
+                // Destroying the activity cancels the request and ends up here as well.
+                if (!isAbandoned(activity, round)) {
+                    toast("获取直播配置失败")
+                }
             }
         }
     }
@@ -112,6 +150,24 @@
      * 注销
      */
     fun logout() {
+        // Any login still under way belongs to the user who is leaving.
+        logoutRound++
+        endSession()
+    }
+
+    /**
+     * True when nobody waits for the login started in the given round any more: the user has
+     * logged out since, or the activity is gone.
+     */
+    private fun isAbandoned(activity: FragmentActivity, round: Int): Boolean {
+        return round != logoutRound || activity.isDestroyed
+    }
+
+    /**
+     * Ends the TUI session but leaves logoutRound alone, so that a login started after the last
+     * logout stays valid.
+     */
+    private fun endSession() {
         // Result of the logout is ignored in both cases.
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
